The basketball player career page loses its content around view creation. A career list that arrives before the fragment is added is dropped, and one that arrives after that but before the list is set up makes the page touch an adapter that does not exist yet. When the page's view is rebuilt, it starts with an empty list, and the reader's place is not kept. Career content should appear whenever it arrives, the last known rows should return after a rebuild, and the scroll position should survive both a rebuilt view and a recreated fragment.

The page has two inputs that are not ordered with respect to each other. One is the Android lifecycle, which creates the adapter in onActivityCreated. The other is updatePaper, which receives the player page content and passes the career list to the presenter. The present code only works well when the lifecycle comes first and the view is never rebuilt afterwards.

The first gap is in updatePaper. Its condition is isAdded() together with a non-null content, and when the fragment is not added the list is ignored without a trace. The parent basketball player fragment checks for this fragment's type, probably in order to send it such updates, so it can easily have content ready before this page is attached. The page then stays empty until another update happens to come.

The second gap sits between being added and having an adapter. isAdded() can already be true while basketCareerPlayerAdapter is still null, because the adapter is only assigned in onActivityCreated. In that window the list goes to the presenter, which answers with setData and showContent, and showContent calls notifyDataSetChanged on a null field. The condition that matters is not whether the fragment is added but whether there is an adapter to fill.

The third gap appears when the view is destroyed and built again for the same fragment instance. onActivityCreated makes a fresh adapter, attaches it, and gives it no items. The rows handed over earlier live only inside the lambda given to the visibility listener, so they return only if that listener happens to fire again. The scroll position is not handled at all.

I want the fragment to own three small pieces of state: the latest career list that could not be delivered yet, the last rows the presenter produced, and a scroll position waiting to be applied. I keep the undelivered content separate from the rows because they are at different stages. Content still has to go through the presenter, while rows are already displayable and need no second conversion.

An obvious smaller step would be to null-check the adapter in showContent and leave it there. That would stop the failure but keep the loss: the early list would be swallowed in a different place. Asking the parent to resend its content would spread the problem into another class, and every sender would have to know when this page is ready. Holding the list here keeps that knowledge where the adapter is created.

For rebuilt views I send the remembered rows through setData again instead of putting them straight into the new adapter. setData already defers filling until the page is visible, and a rebuilt page that is off screen should follow the same rule. Remembered rows go first and held content second. If both exist, the newer list replaces the older rows as any later update would, and if the presenter produced nothing for it, the old rows would still be there.

The adapter's lifetime also needs a clear end. I clear the field in onDestroyView, so that a non-null adapter means there is a live view behind it. Without that, an update arriving after the view is gone would fill an adapter attached to a dead list. With it, such an update is held and delivered to the next adapter. The deferred callback can still fire in between, so filling the rows and showContent both have to accept a missing adapter. Nothing is lost then, because the rows are remembered before the callback is registered.

Scroll position needs more care than the rows. A layout manager that is given a position while its adapter is empty has nothing to scroll to and tends to forget it after the first layout, and here the adapter is empty until the page becomes visible. So I apply the position only after the items are set, and clear it once applied. If the visibility listener fires again later, the list is refilled but the reader is not pulled back to an old place.

The same reasoning governs reading the position. If the view is destroyed, or state is saved, before any rows were shown, asking the layout manager would yield the position of an empty list and overwrite a good one. A flag records whether rows have been shown in the current view, and while it is false the waiting position is returned unchanged. Saving instance state must also not store the current position in the waiting field, since a later refill would then jump back to where the reader was when the app went to the background.

The saved bundle is consulted only when no position is already waiting. A surviving fragment instance holds a fresher position than a bundle from an earlier recreation. For a newly created instance the field is null, so the bundle supplies it. The rows themselves are not written to the bundle: I have no assurance that they can be parcelled, and after a recreation the content probably comes again through updatePaper, at which point the restored position is applied.

Take a list of three seasons arriving while isAdded() is false. Today the condition fails and the list is ignored, so onActivityCreated later attaches an adapter with nothing in it. With the new behaviour the list is held, onActivityCreated hands it to the presenter once the adapter exists, and the three seasons are shown when the page becomes visible. If a second list of four seasons comes before that, only the four-season list is kept, since it is the newer state of the same player.

Now take a reader who has scrolled to the twelfth row when the view is destroyed and rebuilt. Today the new adapter starts without items and no code here puts the reader back at the twelfth row. With the change, onDestroyView takes the position from the layout manager, the new adapter receives the remembered rows through setData, and the position is applied right after they are filled. An update that arrives on a live page behaves as it does now: it goes directly to the presenter, and a null content or null career list still leaves the shown rows alone.

One assumption should be checked: the presenter must be usable right after super.onActivityCreated returns, because held content is delivered from that method. That is probably so, as the base fragment appears to do its setup there or earlier. Tests should pin down that a list sent before onActivityCreated reaches the presenter exactly once, that the later of two early lists wins, that a rebuilt view receives the last rows, that showContent without an adapter is harmless, and that destroying a view before its rows were shown keeps the waiting scroll position.

@@ -3,15 +3,19 @@
  * is clicked. New page content arrives through updatePaper, which passes the career list to
  * BasketCareerPlayerPresenter; the presenter turns it into rows and calls back setData and
  * showContent. setData defers filling the adapter until the fragment is visible, through
- * setFragmentVisibilityListener. The adapter is created in onActivityCreated, which must have run
- * before those calls touch it.
+ * setFragmentVisibilityListener. The adapter lives from onActivityCreated to onDestroyView. Content
+ * that arrives outside that span is held and given to the presenter once an adapter exists, and the
+ * last rows and the scroll position are kept so that a rebuilt view shows them again.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career;
 
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.framework.analytics.AnalyticsDataContainer;
 import com.evtedor.framework.analytics.data.CommonPageContent;
@@ -33,6 +37,8 @@
 public class BasketCareerPlayerFragment extends PaperFragment<BasketCareerPlayerContract.View, BasketCareerPlayerPresenter>
         implements BasketCareerPlayerContract.View, BasketPlayerUpdatable<BasketPlayerPageContent> {
 
+    private static final String SCROLL_STATE_KEY = "career_scroll_state";
+
     /**
      * Packs the player content into the arguments Bundle under the key basket_player, so it is
      * kept when Android recreates the fragment.
@@ -62,7 +68,20 @@
     @Inject
     BasketCareerPlayerAdapterFactory adapterFactory;
 
+    /** Null whenever there is no view to show rows in. */
     private BasketCareerPlayerAdapter basketCareerPlayerAdapter;
+
+    /** Latest career list that arrived while there was no adapter, until it is delivered. */
+    private List<BasketPlayerCareerContent> heldCareerContents;
+
+    /** Last rows received from the presenter, kept for the next view. */
+    private List<DisplayableItem> careerRows;
+
+    /** Scroll position waiting for rows; null once it has been applied. */
+    private Parcelable waitingScrollState;
+
+    /** Whether the current view has been filled with rows. */
+    private boolean rowsShown;
 
     @Inject
     PlayerAnalyticsLogger playerAnalyticsLogger;
@@ -79,39 +98,66 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without an attached activity no adapter is created, so setData's callback and
-        // showContent depend on this branch having run.
+        // A position kept by this instance is newer than the one in the bundle.
+        if (waitingScrollState == null && savedInstanceState != null) {
+            waitingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+        }
+
+        // Without an attached activity no adapter is created, and content stays held.
         if (getActivity() != null) {
             basketCareerPlayerAdapter = adapterFactory.create(basketTeamClickListener);
             recyclerView.setAdapter(basketCareerPlayerAdapter);
-        }
+            deliverKeptContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(SCROLL_STATE_KEY, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the superclass lets go of the view.
+        waitingScrollState = currentScrollState();
+        rowsShown = false;
+        basketCareerPlayerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void updatePaper(BasketPlayerPageContent basketPlayerPageContent) {
-        // Updates are ignored when the fragment is not added or the content is null; a null career
-        // list is skipped too, so the rows already shown stay.
-        if (isAdded() && basketPlayerPageContent != null) {
+        // A null content or career list is skipped, so the rows already shown stay. A list that
+        // arrives while there is no adapter is held for onActivityCreated; only the latest counts.
+        if (basketPlayerPageContent != null) {
             List<BasketPlayerCareerContent> basketPlayerCareerContent = basketPlayerPageContent.playerCareerContents;
             if (basketPlayerCareerContent != null) {
-                presenter.getCareerData(basketPlayerCareerContent);
+                if (isAdded() && basketCareerPlayerAdapter != null) {
+                    presenter.getCareerData(basketPlayerCareerContent);
+                } else {
+                    heldCareerContents = basketPlayerCareerContent;
+                }
             }
         }
     }
 
     @Override
     public void setData(List<DisplayableItem> data) {
+        careerRows = data;
         // Items are set only when the visibility listener fires; the presenter's own showContent
         // call, which follows at once, just refreshes the adapter with the items it already had.
-        setFragmentVisibilityListener(() -> {
-            basketCareerPlayerAdapter.setItems(data);
-            showContent();
-        });
+        setFragmentVisibilityListener(() -> fillCareerRows(data));
     }
 
     @Override
     public void showContent() {
-        basketCareerPlayerAdapter.notifyDataSetChanged();
+        if (basketCareerPlayerAdapter != null) {
+            basketCareerPlayerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,4 +191,47 @@
     public boolean shouldHaveBottomBanner() {
         return true;
     }
+
+    /**
+     * Gives a new adapter the last rows first, then any newer content that was held for it.
+     */
+    private void deliverKeptContent() {
+        if (careerRows != null) {
+            setData(careerRows);
+        }
+        if (heldCareerContents != null) {
+            List<BasketPlayerCareerContent> contents = heldCareerContents;
+            heldCareerContents = null;
+            presenter.getCareerData(contents);
+        }
+    }
+
+    /**
+     * Fills the adapter and then applies the waiting scroll position, which an empty list would
+     * lose. Without a view nothing happens; the rows are kept for the next one.
+     */
+    private void fillCareerRows(List<DisplayableItem> rows) {
+        if (basketCareerPlayerAdapter == null) {
+            return;
+        }
+        basketCareerPlayerAdapter.setItems(rows);
+        rowsShown = true;
+        showContent();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (waitingScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(waitingScrollState);
+            waitingScrollState = null;
+        }
+    }
+
+    /**
+     * The position of the shown rows, or the one still waiting when no rows were shown yet.
+     */
+    private Parcelable currentScrollState() {
+        if (!rowsShown || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return waitingScrollState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
